The full request body check in the tests accepts a number in the wrong written form: a facets flag sent as 1.0 passes where 1 is expected. The test should fail in that case, because the written form is what the search service receives.

The test for a builder with every option set parses the expected text and compares the result with the tree that json makes from build(). That looks like an exact comparison of the body, but it is looser for numbers. The parser keeps a number as lazily parsed text, and Gson's equality between such a primitive and an ordinary number falls back to comparing numeric values. The two sides therefore match whenever the values match, however each would be written out.

Take include_facets, which the expected text gives as 1. If build() produced the Int 1, the comparison passes, and it should. If it produced the Double 1.0, the comparison passes as well, although the body would then carry 1.0. With the extra check, the first case compares "1" with "1" and still passes, while the second compares "1" with "1.0" and fails, with the field name in the message.

I keep the tree equality as the first check, since it ignores key order and spacing and covers missing, extra and nested fields. Comparing the whole serialized text would catch the number form too, but it would tie the test to the order in which fields are written, which the existing comment deliberately rules out. So a small helper does the structural comparison and then goes through the expected top-level fields, comparing the text of those that are numbers. It takes the wanted text from the expected JSON itself, so no value is stated twice.

A string "1" in place of the number is already rejected by the equality, because a string primitive never equals a numeric one. By the time the loop runs, both sides have the same keys, so each lookup finds a field. The loop stays at the top level: the filter values in this expected body are all strings, and a recursive walk would add code with nothing to check. The comment about structural equality belongs with the comparison, so it moves into the helper and gains the caveat about numbers.

@@ -20,6 +20,20 @@
 class ConvertUtilsTest {
     private fun json(builder: SearchQueryBuilder) = Gson().toJsonTree(builder.build())
 
+    /** Compares the whole body with [expected], and its top-level numbers by their text as well. */
+    private fun assertBody(expected: String, builder: SearchQueryBuilder) {
+        val expectedBody = JsonParser.parseString(expected).asJsonObject
+        val body = json(builder).asJsonObject
+        // JsonElement equality is structural, so key order and spacing in the expected text do not
+        // matter. It compares parsed numbers by value, though, so 1.0 would pass for 1.
+        assertEquals(expectedBody, body)
+        for ((name, value) in expectedBody.entrySet()) {
+            if (value.isJsonPrimitive && value.asJsonPrimitive.isNumber) {
+                assertEquals(value.asString, body[name].asString, name)
+            }
+        }
+    }
+
     @Test
     fun everyOption() {
         val builder = SearchQueryBuilder().specialQuery("robot").userQuery("arm").limit(10).offset(20)
@@ -35,9 +49,7 @@
             "post_tag": "</em>", "sort": "filing_date:asc", "group_by": "family:dwpi", "include_facets": 1,
             "filter": {"country": {"values": ["RU"]}, "classification.ipc": {"values": ["B25J"]},
             "application.filing_date": {"range": {"gt": "20070102"}}}, "datasets": ["ru_since_1994"]}"""
-        // JsonElement equality is structural, so key order and spacing in the expected text do not
-        // matter.
-        assertEquals(JsonParser.parseString(expected), json(builder))
+        assertBody(expected, builder)
     }
 
     @Test
